Requests that are not of type OTHER send the mcc and mnc of the active SIM whenever both codes are available, and someone building a request has no say in it. The request has a switch for this, but it is internal and the builder never sets it.

Let builder users leave the operator codes out, in which case the SIM should not be read at all, or supply their own pair to send instead. Leaving them out wins over a supplied pair. An incomplete pair counts as none. Requests that use neither option must produce the same URI as today.

The operator codes are handled in the part of toUri that runs when apiType is not API_TYPE.OTHER. After client_id, it asks DeviceUtils for the active SIM operator and appends mcc and mnc if both are non-empty and keepSimInfo is true. So the idea of suppressing the codes already exists in the class. What is missing is a way for the person who configures the request to reach it.

The comment on the two flags says so directly: neither the secondary constructor nor the Builder assigns them, so a built request keeps true. keepSimInfo is also internal, which means that code outside the module cannot change it after build returns. For such a user, the condition on keepSimInfo is always satisfied, and the only thing that keeps the codes out is a device that reports an empty one.

There is a second gap in the same place. The device is the only source for the two codes. If an application knows that the request concerns a different operator than the one of the active SIM, for example on a phone with two SIMs, it cannot say so. Both gaps concern the same question, namely which operator codes a request carries, so I treat them as one feature with two builder methods, setKeepSimInfo and setSimOperator.

One might try to supply the codes through addQueryParam. That does not work well, because the caller's parameters are appended last and appendQueryParameter adds rather than replaces. A request with its own mcc would then carry the key twice, once from the SIM and once from the caller. I could make toUri skip the SIM value when the caller's map contains the key, but that would change the URI of anyone who passes those keys today. A separate setter leaves that behaviour alone.

Take a request of a type other than OTHER, on a phone whose active SIM reports mcc 310 and mnc 260. Under the present lines, the URI contains client_id followed by mcc=310 and mnc=260, whatever the builder was told. Under the new lines, the same builder calls give the same result, because keepSimInfo starts as true and both simMcc and simMnc start as null, so toUri still goes to DeviceUtils.

On the same phone, setSimOperator("262", "01") makes toUri append mcc=262 and mnc=01 in the same position, directly after client_id, and the SIM is not consulted. With setKeepSimInfo(false), neither key is appended by this block, and the URI goes from client_id straight to the caller's own parameters. If both methods are used, the result is again without codes, because the check of keepSimInfo encloses everything else.

That enclosing check also changes when the SIM is read. At present, activeSimOperator is called first and keepSimInfo is only looked at afterwards, so even a request with the flag set to false reads the operator and throws the result away. Someone who asks for the codes to be left out probably does not want the lookup either, so I move the check outside the call. The URI for a false flag stays the same, and only the unused lookup disappears.

The two codes only make sense together, since an mnc is assigned within the country that the mcc names. I therefore never combine a supplied mcc with an mnc from the device. In toUri, if either simMcc or simMnc is null, both local values come from the SIM. The builder keeps the same rule from its side: setSimOperator stores both codes or clears both.

That leaves the question of what an incomplete pair means. If someone passes "262" and an empty mnc, I could throw, send nothing, or treat the call as if no pair had been given. I choose the last. It gives a simple way to undo an earlier call, since setSimOperator(null, null) returns the builder to the active SIM, and sending nothing already has its own method. The documentation has to state this, because falling back to the device is not the only reasonable guess.

The check for empty codes in toUri stays. It no longer matters for a supplied pair, which is never empty, but the device can still report an empty mcc or mnc, for instance when no SIM is present. In that case neither key is sent, exactly as now. I keep the comparison with the empty string in its present form so that whatever DeviceUtils returns is judged as before.

The values have to travel from the Builder to the request. Extending the parameter list of the secondary constructor would be the obvious route, but that constructor can be called directly, and default values alone would not keep its present signature for Java callers. I leave it as it is and let build assign the three values on the new instance with also. Inside that block, request.keepSimInfo is the request's field and the plain keepSimInfo is the builder's, so the names do not collide.

enableCarrierHeaders shares a comment with keepSimInfo and is equally out of the builder's reach. I leave it alone, because it concerns headers rather than the URI, and its effect would have to be checked where the headers are used. The shared comment has to be split, however, since it would be wrong about keepSimInfo from now on. The constructor comment and the description at the top of the file need the same care, because both describe how values reach the request or where the codes come from.

For existing callers nothing changes unless they call one of the new methods. The session code, for example, builds its request with setClientId, setRedirectUri and one session_id parameter, then calls toUri. It leaves the new settings at their defaults, so it gets what it gets today. Code in the module that sets keepSimInfo on a finished request, if there is any, also keeps working, since the field remains mutable and toUri reads it at call time.

Tests should pin down the default first: with a SIM that reports 310 and 260, a builder given a type other than OTHER but neither new option yields both codes once, after client_id. Next come a supplied pair, a disabled flag, and both together, with a check in all three cases that activeSimOperator is not called. A pair with one empty code should fall back to the SIM, and so should a complete pair that is cleared with nulls. Finally, a request of type OTHER should show no operator codes even with a supplied pair, because the whole block is skipped for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the URI for an authorization or other endpoint request from settings collected by the
- * nested Builder. Builder setters fill fields, and build copies them into an AuthRequest through
- * the secondary constructor. toUri then appends query parameters in a fixed order: first the
- * AUTH-only parameters, then client and SIM parameters for any type other than OTHER, and finally
- * the caller's own parameters. It reads defaults and state from the shared IPConfiguration
- * instance and SIM operator codes from DeviceUtils.
+ * nested Builder. Builder setters fill fields, and build copies them into an AuthRequest, most
+ * of them through the secondary constructor. toUri then appends query parameters in a fixed
+ * order: first the AUTH-only parameters, then client and SIM parameters for any type other than
+ * OTHER, and finally the caller's own parameters. It reads defaults and state from the shared
+ * IPConfiguration instance. SIM operator codes come from the Builder when it was given a pair,
+ * and otherwise from DeviceUtils, unless keepSimInfo is false.
  */
 package com.cyteto.mobile.sdk.android.request
 
@@ -32,10 +33,20 @@
     internal var readTimeout: Long = IPConfiguration.getInstance().AUTH_READ_TIMEOUT
     internal var connectTimeout: Long = IPConfiguration.getInstance().AUTH_CONNECT_TIMEOUT
     /**
-     * Neither flag is assigned by the secondary constructor or the Builder, so requests built that
-     * way keep true.
+     * Controls whether toUri sends the SIM operator codes. The secondary constructor leaves it
+     * true, and Builder.build assigns the value given to the Builder.
      */
     internal var keepSimInfo: Boolean = true
+    /**
+     * Operator codes that toUri sends in place of those of the active SIM. Both are null unless
+     * the Builder was given a pair.
+     */
+    internal var simMcc: String? = null
+    internal var simMnc: String? = null
+    /**
+     * Not assigned by the secondary constructor or the Builder, so requests built that way keep
+     * true.
+     */
     internal var enableCarrierHeaders: Boolean = true
     var mClientId: String = ""
     internal var mRedirectUri: Uri? = null
@@ -44,8 +55,8 @@
     internal var mScope: String? = null
 
     /**
-     * Assigns every field except keepSimInfo and enableCarrierHeaders, which keep their initial
-     * values.
+     * Assigns every field except keepSimInfo, simMcc, simMnc and enableCarrierHeaders, which keep
+     * their initial values. Builder.build assigns the first three of these afterwards.
      */
     constructor(
         apiType: API_TYPE?,
@@ -117,14 +128,24 @@
         if (apiType != API_TYPE.OTHER) {
             uriBuilder.appendQueryParameter("client_id", mClientId)
 
-            val operator = DeviceUtils.getInstance(context).activeSimOperator()
-
-            // Operator codes are sent only when both mcc and mnc are non-empty and keepSimInfo is
-            // true.
-            if (!(operator.mcc == "" || operator.mnc == "")) {
-                if (keepSimInfo == true) {
-                    uriBuilder.appendQueryParameter("mcc", operator.mcc)
-                    uriBuilder.appendQueryParameter("mnc", operator.mnc)
+            // With keepSimInfo false the SIM is not read at all, and codes given to the Builder
+            // are not sent either.
+            if (keepSimInfo == true) {
+                var mcc = simMcc
+                var mnc = simMnc
+
+                // Codes given to the Builder replace those of the active SIM as a pair, so the
+                // two sources are never mixed.
+                if (mcc == null || mnc == null) {
+                    val operator = DeviceUtils.getInstance(context).activeSimOperator()
+                    mcc = operator.mcc
+                    mnc = operator.mnc
+                }
+
+                // Operator codes are sent only when both mcc and mnc are non-empty.
+                if (!(mcc == "" || mnc == "")) {
+                    uriBuilder.appendQueryParameter("mcc", mcc)
+                    uriBuilder.appendQueryParameter("mnc", mnc)
                 }
             }
         }
@@ -168,6 +189,13 @@
         var mResponseType: String = "code"
         internal var mState: String? = null
         internal var mScope: String? = null
+        internal var keepSimInfo: Boolean = true
+        /**
+         * Both codes are set and cleared together by setSimOperator, so either both are null or
+         * neither is.
+         */
+        internal var simMcc: String? = null
+        internal var simMnc: String? = null
 
         fun addQueryParam(key: String, value: String) {
             if (queryParams == null) queryParams = HashMap()
@@ -191,7 +219,11 @@
                 mResponseType,
                 mState,
                 mScope
-            )
+            ).also { request ->
+                request.keepSimInfo = keepSimInfo
+                request.simMcc = simMcc
+                request.simMnc = simMnc
+            }
         }
 
         fun setClientId(clientId: String): Builder {
@@ -236,5 +268,31 @@
             return this
         }
 
+        /**
+         * Pass false to leave the SIM operator codes out of the URI. toUri then does not read the
+         * SIM, and codes given to setSimOperator are not sent either. The default is true.
+         * Requests of type OTHER get no SIM parameters in any case.
+         */
+        fun setKeepSimInfo(keepSimInfo: Boolean): Builder {
+            this.keepSimInfo = keepSimInfo
+            return this
+        }
+
+        /**
+         * Gives the operator codes to send as mcc and mnc in place of those of the active SIM.
+         * The codes are used only as a pair. When either one is null or empty, both are cleared,
+         * and toUri takes them from the active SIM again.
+         */
+        fun setSimOperator(mcc: String?, mnc: String?): Builder {
+            if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+                simMcc = null
+                simMnc = null
+            } else {
+                simMcc = mcc
+                simMnc = mnc
+            }
+            return this
+        }
+
     }
 }
